Reporting a video playback error can itself crash when the page data carries a module_sequence that is empty or not a whole number. The error event should still go out, with the sequence treated as unknown, so a bad analytics value never disrupts someone whose video has already failed.

logVideoError gathers its placement context from pageHashMap, and nearly every field there is forgiving: source, module_id and module_name fall back to an empty string, and sequence falls back to "-1". module_sequence is the exception, because it is converted to a number. The safe call and the -1 default only cover a null map, an absent key or a null value. Once a string is present, toInt runs on it and throws NumberFormatException if it does not parse. That goes against the function's own description, which promises defaults rather than failure.

The map is typed Map<String, String?>, so nothing stops a caller from supplying an empty string, and that is an easy value to end up with when "" is the usual stand-in for a missing field here. The game detail player calls this function, probably from its playback error handling, where an exception from logging would do the most harm: the user already has a broken video, and the event describing it is lost too.

I use toIntOrNull, so a failed parse joins the existing null path and reaches the same -1. Wrapping the conversion in a try/catch would give the same result with more noise, and catching around the whole function would still lose the event. Sending the raw text instead would change the type of the value, which the analytics side probably depends on, so it stays an Int. I don't try to rescue near-numbers such as "3.0"; guessing at a position is worse than marking it unknown.

With "4" the result is 4 both before and after. With "" or "a" the present code throws, and the new code yields -1. A number too large for an Int, such as "99999999999", also moves from an exception to -1. A test should pin those cases alongside a null map and a missing key, which keep giving -1, and should check that the error event is still sent. The comments describing the failure have to change with the behaviour.

@@ -23,6 +23,8 @@
 
     /**
      * pageHashMap may be null or lack keys. Each field then takes its default rather than failing.
+     * The same holds for a module_sequence that is present but is not a whole number: the error
+     * event is still sent, with -1 in its place.
      */
     fun logVideoError(
         game: Game,
@@ -33,9 +35,11 @@
         val source = pageHashMap?.get("source") ?: ""
         val moduleId = pageHashMap?.get("module_id") ?: ""
         val moduleName = pageHashMap?.get("module_name") ?: ""
-        // A null map or key gives -1, but a present non-numeric value such as "a" makes toInt
-        // throw NumberFormatException.
-        val moduleSequence = pageHashMap?.get("module_sequence")?.toInt() ?: -1
+        // -1 stands for an unknown position: a null map, a missing key, or text that does not
+        // parse as an Int, such as "" or "a". Logging an error must not throw one of its own.
+        val moduleSequence = pageHashMap?.get("module_sequence")
+            ?.toIntOrNull()
+            ?: -1
         // Unlike moduleSequence, sequence stays a String and defaults to "-1" rather than "".
         val sequence = pageHashMap?.get("sequence") ?: "-1"
         val tagIndex = pageHashMap?.get("tag_content") ?: ""
